On JELLY_BEAN_MR1 and later, blurWithStack hands everything to the RenderScript blur, and that path crashes on inputs the older Java path handles. A radius above 25 throws instead of blurring. A radius below 1 throws instead of returning null as documented. A bitmap that is not ARGB_8888, such as RGB_565, does not match the script's four-byte element. Callers get a crash or a result that depends on the device's API level. Both paths should accept the same inputs. Large radii should still blur strongly, and a radius below 1 should give null everywhere.

blurWithRenderScript creates its output bitmap at the input's size in ARGB_8888 and builds a ScriptIntrinsicBlur over Element.U8_4. It creates the input allocation straight from the caller's bitmap and passes radius unchanged to setRadius. The comment above that call already says the intrinsic accepts radii above 0 and up to 25 and throws for anything else. blurWithStack picks this path whenever SDK_INT is at least JELLY_BEAN_MR1, so on those devices every radius goes to setRadius unchecked.

That breaks the contract in the blurWithStack javadoc in two ways. The javadoc promises null for a radius below 1, but it only says so for the older path, and on the newer path setRadius throws. A radius above 25 also throws, while the stack blur happily takes any radius from 1 up. The third gap is the bitmap config. The script works on U8_4 elements, and createFromBitmap on an RGB_565 or ALPHA_8 bitmap produces an allocation with a different element, which the intrinsic probably rejects. The Java path reads through getPixels, so it never cares about the config.

For the radius floor, I check radius below 1 at the very top of blurWithStack and return null before choosing a path. That makes the javadoc true on both paths. On the older path it also stops the pointless mutable copy that used to be made when canReuseInBitmap is false, only to be thrown away. Callers see the same null as before.

For large radii, clamping to 25 would be the obvious fix, but it quietly gives a much weaker blur than the caller asked for and than older devices produce. I use the usual downscale trick instead. Scale is the ceiling of radius over 25, computed in integers as (radius + 24) / 25. The source is scaled down by that factor with filtering, blurred at radius / scale rounded, and the overlay is scaled back to the original width and height. Because scale is a ceiling, radius / scale never exceeds 25. I still wrap it in Math.min and Math.max(1, ...) so a rounding surprise can never reach setRadius. I hold the limit in a private constant rather than repeating 25.

Some examples. With a 1080x1920 bitmap and radius 40, the present code throws in setRadius. The new code gets scale 64 / 25 = 2, blurs a 540x960 copy at radius 20, and returns a 1080x1920 ARGB_8888 result. Radius 26 gives scale 2 and radius 13. Radius 51 gives scale 3 and radius 17. Radius 25 or below keeps scale 1, so no scaling happens and the work is exactly what it is today. Radius 0 through blurWithStack used to throw on new devices and now returns null.

For the config, when getConfig() is anything other than ARGB_8888, including null, I copy the input to an immutable ARGB_8888 bitmap before any scaling and build the allocation from that copy. Since the overlay is created from the working source's size, the output allocation always matches the input allocation, even when scaled. The caller's bitmap is never written on this path, as before.

There are edge cases. For very small images, width / scale can reach 0, so both dimensions go through Math.max(1, ...). createScaledBitmap may hand back the same bitmap when the size doesn't change, which is harmless here. The final scale-back happens after renderScript.destroy(), because copyTo has already moved the pixels into overlay. Calling blurWithRenderScript directly with a radius below 1 still throws, and I reword its comment to say only that, since larger radii no longer reach setRadius. The blurWithStack javadoc needs rewording too: null for a radius below 1 on both paths, and radii above 25 accepted on both.

A test should pin down a few things. blurWithStack with radius 0 returns null at any API level. Radius 40 on an ARGB_8888 bitmap returns a bitmap of the same width and height without throwing. An RGB_565 input blurs and yields an ARGB_8888 result. Radius 25 output should be identical to today's, which shows that the scale-1 path is untouched.

@@ -20,17 +20,36 @@
 
 public class BitmapBlur {
 
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+
     /**
      * Blur with RenderScript
      */
     @SuppressLint({"NewApi"})
     public static Bitmap blurWithRenderScript(Bitmap bitmap, int radius, Context context) {
-        Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The script works on U8_4 elements, so any other config (RGB_565, ALPHA_8, ...) is first
+        // copied into ARGB_8888; createFromBitmap would otherwise give a mismatched allocation.
+        Bitmap source = bitmap;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The intrinsic accepts radii up to 25 only. Larger radii blur a downscaled copy with a
+        // proportionally smaller radius, and the result is scaled back to the original size.
+        int scale = 1;
+        if (radius > MAX_RENDERSCRIPT_RADIUS) {
+            scale = (radius + MAX_RENDERSCRIPT_RADIUS - 1) / MAX_RENDERSCRIPT_RADIUS;
+            source = Bitmap.createScaledBitmap(source, Math.max(1, width / scale), Math.max(1, height / scale), true);
+            radius = Math.min(MAX_RENDERSCRIPT_RADIUS, Math.max(1, Math.round((float) radius / scale)));
+        }
+        Bitmap overlay = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation input = Allocation.createFromBitmap(renderScript, source);
         Allocation output = Allocation.createFromBitmap(renderScript, overlay);
-        // The intrinsic accepts radii above 0 and up to 25; any other value makes this call throw.
+        // radius is at most 25 here; a radius below 1 still makes this call throw.
         blurScript.setRadius(radius);
         blurScript.setInput(input);
         blurScript.forEach(output);
@@ -38,17 +57,24 @@
         // result into overlay before the context is destroyed.
         output.copyTo(overlay);
         renderScript.destroy();
+        if (scale > 1) {
+            overlay = Bitmap.createScaledBitmap(overlay, width, height, true);
+        }
         return overlay;
     }
 
 
     /**
      * On the RenderScript path the result is a new bitmap and canReuseInBitmap is ignored. On the
-     * older path the result is either the input bitmap itself or a mutable copy of it. On that
-     * path the result is null when radius is below 1.
+     * older path the result is either the input bitmap itself or a mutable copy of it. On both
+     * paths the result is null when radius is below 1, and radii above 25 are accepted.
      */
     public static Bitmap blurWithStack(Bitmap bitmap, int radius, boolean canReuseInBitmap, Context context) {
         Bitmap blurred = null;
+        if (radius < 1) {
+            // Checked before either path so no copy is made and RenderScript never sees it.
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             blurred = blurWithRenderScript(bitmap, radius, context);
         } else {
